The request's string form, which is what ends up in logs, leaves out the treatment fee and the department code and name. These values are used downstream to bill and register the visit, so a logged payment request cannot be fully checked against what was charged.

Today toString prints cardNo, appointId, regFee, payChannel, flowNo, patientId, scheduleId, appointDate and respMsg. treatFee is not printed, even though it is a required fee. At least one service passes it straight into the fee DTO. deptCode and deptName are also missing, and another service reads deptCode when registering. When someone reads a log line for a disputed payment, they see the registration fee but not the treatment fee. They also cannot tell which department the visit was for. toString simply leaves those fields out, and the header comment repeats the same narrower list.

I want to fill that gap inside toString rather than add a separate logging method. Every caller that already logs this request gets the fuller picture without any change of its own. I put treatFee directly after regFee so the two fees sit side by side as separate quoted strings. I put deptCode and deptName before scheduleId, since the schedule belongs to a department. I deliberately keep patientName, phone, sex and idNo out. They add little to diagnosing a payment, and they would spread personal details through ordinary logs. The header comment now lists exactly what toString contains and says which fields it leaves out. The toString comment explains the fee placement.

Edge cases are the same as for the existing fields. Unset strings print as 'null' inside the quotes, and respMsg still comes last through its own toString. Nothing else in the class changes. Getters, setters and field names stay as they are, so the callers that map these values into DTOs are unaffected. A test should build a request with both fees and a department set and assert the exact string. It should also assert that phone and idNo do not appear.

For example, take regFee "20", treatFee "3", payChannel "WECHAT" and deptCode "0101". Today this prints "regFee='20', payChannel='WECHAT'" and the fee of 3 does not appear at all. Afterwards it prints "regFee='20', treatFee='3', payChannel='WECHAT'", and later "deptCode='0101', deptName='null', scheduleId=…" when no department name is given.

@@ -3,8 +3,9 @@
  * treatment fees, the payment channel and the merchant order number. Optional patient, department,
  * schedule and date details follow, plus a payment confirmation held as a PayRegistrationMsg in
  * respMsg. Values are stored and returned as given through getters and setters, with no checks or
- * conversion. toString includes the ids, regFee, channel, order number, patientId, schedule, date
- * and respMsg.
+ * conversion. toString includes the ids, regFee, treatFee, channel, order number, patientId,
+ * department code and name, schedule, date and respMsg. Patient name, phone, sex and identity
+ * number are left out of it.
  */
 package his.pojo.vo.appoint;
 
@@ -215,7 +216,9 @@
     }
 
     /**
-     * respMsg is appended last through its own toString, or as "null" when unset.
+     * regFee and treatFee are printed side by side as separate quoted strings, so both charged
+     * amounts can be read from a log line. respMsg is appended last through its own toString, or
+     * as "null" when unset.
      */
     @Override
     public String toString() {
@@ -223,9 +226,12 @@
                 "cardNo='" + cardNo + '\'' +
                 ", appointId='" + appointId + '\'' +
                 ", regFee='" + regFee + '\'' +
+                ", treatFee='" + treatFee + '\'' +
                 ", payChannel='" + payChannel + '\'' +
                 ", flowNo='" + flowNo + '\'' +
                 ", patientId='" + patientId + '\'' +
+                ", deptCode='" + deptCode + '\'' +
+                ", deptName='" + deptName + '\'' +
                 ", scheduleId='" + scheduleId + '\'' +
                 ", appointDate='" + appointDate + '\'' +
                 ", respMsg=" + respMsg +
